Once an exercise table in the group detail screen has been sorted by total tonnage, there is no way to get its rows back into the order they arrived in. The screen can only flip between descending and ascending tonnage, and a sort request for one piece also re-sorts every other exercise. Users need a way to return a single exercise to its original row order. That exercise should then keep that order until it is sorted again, even when other exercises are re-sorted. The original order often carries meaning that tonnage sorting throws away.

Today reorderScTableData works in two passes. The first stores the requested EColumnOrder on the header of every exercise whose piece id matches. The second sorts the cells of every exercise by total tonnage, in the direction stored on that exercise's own header. Because the sort happens in place on the list returned by getCells, the sequence the cells had when initData published the model is gone after the first request. Nothing in the view model remembers it. Later requests only swap between the two tonnage directions, and any order other than DESCENDING gives ascending.

Take one exercise whose cells have tonnages 50, 120, 80. A DESCENDING request makes them 120, 80, 50. Any later request gives either that sequence or 50, 80, 120. The starting 50, 120, 80 cannot be reached again. A request for a different piece also re-sorts this exercise by whatever order its header holds, so it never stays as the data first arrived.

The fix needs two things: a record of each cell's starting position, taken when initData runs, and a way for one piece to be marked as shown in original order, so the second pass leaves it alone. The row object type does not have to be named for this. I key a map by identity, using IdentityHashMap with Object keys, and sort by the stored position through a comparator lambda. That keeps the new code independent of the cell class and its equals. Identity is the right key because the sort moves the same cell instances around inside the same list, and the model object is reused rather than replaced.

I considered adding an "original" value to EColumnOrder, but that enum lives in a shared model package and may end up in saved data, so it stays as it is. For the same reason, resetting a piece leaves its header's stored column order untouched. A set of piece ids that are currently in original order carries that state inside the view model. The new resetScTableOrder(pieceId) adds the id to the set, sorts that exercise's cells by remembered position, and publishes the same instance again, just as reorderScTableData does. reorderScTableData removes the requested id from the set before sorting, so a fresh sort request on a reset piece works as before. Its sort pass skips any exercise whose piece id is still in the set. The comment claiming that every exercise is sorted becomes false, so I rewrite it to name the exception.

With the new lines, the same exercise goes 50, 120, 80, then 120, 80, 50 after DESCENDING, and back to 50, 120, 80 after resetScTableOrder, because the positions 0, 1, 2 were taken at initData. If another piece is then sorted, this exercise stays at 50, 120, 80. A later reorderScTableData for its own piece sorts it by tonnage again, in the direction that request passes in.

The skip check compares model.getPieceId() == id inside a small loop rather than calling contains. The existing code compares the piece id with == against an int, but I have not confirmed its declared type. Passing a boxed long to contains would silently never match, and the explicit comparison behaves the same as the comparison already in use.

There are a few edge cases. initData clears both the position map and the set, so a second call starts fresh and holds no references to old cells. initData can receive null, since the fragment passes whatever getSerializable returns, so I build positions only for a non-null model and still publish the value as before. A cell missing from the map ranks after all known ones instead of throwing on unboxing. resetScTableOrder, like reorderScTableData, expects initData to have run first and must be called on the main thread because it uses setValue. Existing callers of initData, reorderScTableData and getGroupDetailModel compile and behave as before, unless they call the new reset.

A test should cover the round trip above: reset after a descending sort restores the initData sequence. It should check that a reset exercise keeps its order when a different piece is sorted, and that sorting the reset piece again uses the requested direction. Observers should get a notification on reset. A second initData should replace the remembered positions.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,10 @@
     private static final String TAG = "SCGroupDetailModel";
 
     private final MutableLiveData<GroupDetailModel> groupDetailModel = new MutableLiveData<>();
+    // Position of every cell in the order it had when initData was called, keyed by identity.
+    private final Map<Object, Integer> originalCellPositions = new IdentityHashMap<>();
+    // Pieces whose cells are currently shown in their original order instead of a sorted one.
+    private final Set<Integer> piecesInOriginalOrder = new HashSet<>();
 
     @Inject
     public SCGroupDetailModel() {
@@ -31,6 +39,16 @@
     }
 
     public void initData(GroupDetailModel groupDetailModel) {
+        originalCellPositions.clear();
+        piecesInOriginalOrder.clear();
+        if (groupDetailModel != null) {
+            for (SCGroupExerciseModel model : groupDetailModel.getExercises()) {
+                int position = 0;
+                for (Object cell : model.getCells()) {
+                    originalCellPositions.put(cell, position++);
+                }
+            }
+        }
         this.groupDetailModel.setValue(groupDetailModel);
     }
 
@@ -47,10 +65,16 @@
             }
         }
 
-        // Every exercise's cells are then sorted by that exercise's stored order. For example,
-        // DESCENDING turns tonnages 50, 120, 80 into 120, 80, 50, and any other order gives 50,
-        // 80, 120.
+        // A sort request takes the piece out of its original order again.
+        piecesInOriginalOrder.remove(pieceId);
+
+        // Every exercise's cells are then sorted by that exercise's stored order, except those
+        // reset to their original order. For example, DESCENDING turns tonnages 50, 120, 80 into
+        // 120, 80, 50, and any other order gives 50, 80, 120.
         for (SCGroupExerciseModel model : value.getExercises()) {
+            if (isInOriginalOrder(model)) {
+                continue;
+            }
             Collections.sort(model.getCells(), (t1, t2) -> {
                 float t1Value = t1.getTotalTonnage();
                 float t2Value = t2.getTotalTonnage();
@@ -66,4 +90,33 @@
         // the main thread.
         groupDetailModel.setValue(value);
     }
+
+    // Puts the cells of the matching exercises back into the order they had at initData and keeps
+    // them there until reorderScTableData is called for the same piece. Requires initData first
+    // and must be called on the main thread.
+    void resetScTableOrder(int pieceId) {
+        GroupDetailModel value = groupDetailModel.getValue();
+        piecesInOriginalOrder.add(pieceId);
+        for (SCGroupExerciseModel model : value.getExercises()) {
+            if (model.getPieceId() == pieceId) {
+                Collections.sort(model.getCells(), (t1, t2) -> Integer.compare(
+                        originalPosition(t1), originalPosition(t2)));
+            }
+        }
+        groupDetailModel.setValue(value);
+    }
+
+    private boolean isInOriginalOrder(SCGroupExerciseModel model) {
+        for (int id : piecesInOriginalOrder) {
+            if (model.getPieceId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int originalPosition(Object cell) {
+        Integer position = originalCellPositions.get(cell);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
